The saved-rifles list is filled only once, when the screen is first created. If the user leaves it to add, change or delete a rifle setup and then comes back, the list still shows the old rows until the screen is destroyed and rebuilt. The list should always match what is in the rifle database whenever the screen comes back into view. A refresh should not duplicate rows, and it should not throw the user back to the top of a long list. Setups removed in the meantime must not cause a bad scroll position.

Today `onCreate` does everything in one pass. It inflates the layout and finds `list_view`. It builds a `ListDataAdapterNew` with the application context and `R.layout.row_layout_new`, and sets that still-empty adapter on the list. Then it opens a readable database through `RifleDbHelperNew` and walks the cursor from `getInformation`, adding one `DataProviderNew` per row. Finally it closes the cursor and the helper. The file's own header says plainly that the rows are only a snapshot taken when the screen is created.

That is the cause of the gap. `onCreate` does not run again when the user returns to an activity that is still alive. The list is started from `RifleActivityNew` with a plain intent, and the rifle screens are where setups get saved. So the natural flow is to open the list, go back, save another rifle and open or return to the list again. Whenever the existing instance is only resumed, the new setup is missing.

The fix is to load rows in `onResume` rather than in `onCreate`. `onResume` always runs right after `onCreate` and `onStart` on first display, and again every time the screen returns to the foreground. Loading only there means the first display still gets its rows exactly once. Loading in both places would query the table twice on first start for nothing. `onCreate` keeps the layout inflation and the `findViewById` of the list. The loading moves into a private `loadRifles` that `onResume` calls. The body of the loop stays as it is: the column indexes 0 to 18, the constructor argument order and the per-row `add`.

The harder question is how to avoid listing rows twice on a reload. The code suggests reusing the existing adapter and emptying it first. But the only things this activity calls on `ListDataAdapterNew` are its constructor and `add`, and I would rather not assume it has a working `clear`. It is probably an `ArrayAdapter`-style class, but that still has to be checked. Building a fresh adapter on every load and calling `setAdapter` with it uses only what the file already calls. It also guarantees that the list shows exactly the current rows: deleted setups disappear and nothing is doubled. The new adapter is filled first and only then set on the list, so the list never shows a half-built state. The field `listDataAdapterNew` is reassigned each time and keeps its name.

Swapping the adapter resets the list to the top. For a user with many rifles, returning from another screen would jump back to the first row, which would be irritating. So `loadRifles` reads `getFirstVisiblePosition` and the top of the first child view before rebuilding. After `setAdapter`, it restores the position with `setSelectionFromTop`. Getting the child's top offset needs `android.view.View`, so that import is added. On the very first load the list has no children yet. `getChildAt(0)` returns null there, so the offset falls back to 0 and the first visible position is 0.

Edge cases follow from the counts. If setups were deleted elsewhere, the remembered position may lie past the new end. So the position is clamped to `getCount() - 1`. `getCount` is safe to call because anything passed to `ListView.setAdapter` is a `ListAdapter`. If the table is now empty, `moveToFirst` still returns false, the loop never runs and the adapter stays empty. In that case no selection is restored at all, because there is no valid position.

Two examples. Say the table holds three setups and the screen is open. The user goes to the rifle screen, saves a fourth and presses back. Today the list still shows three rows, because `onCreate` does not run again. With the change, `onResume` rebuilds from the cursor and the list shows four rows. In the second case the user has scrolled so that row 12 of 15 is at the top, then deletes ten setups elsewhere and returns. The remembered position 12 is beyond the five remaining rows. The clamp selects `min(12, 4)`, which is row 4, instead of asking for a position that no longer exists.

The cursor and helper are still closed at the end of each load, exactly as before. Every reopen gets a new `RifleDbHelperNew` and a new readable database, so no handle is held between resumes. I also have to mend the comments that become false. The header no longer describes a snapshot taken in `onCreate`. The old comment saying the adapter is set on the list before any rows exist no longer fits, because the adapter is now set after it is filled.

On the test side, Robolectric's `setup()` drives the activity through `onCreate`, `onStart` and `onResume`. The list it fetches from `R.id.list_view` therefore still has an adapter holding every saved row, just as now. A useful added test would insert a setup after `setup()`, pause and resume the activity, and then check that the adapter count grew by exactly one. That pins down both the refresh and the absence of duplicates.

@@ -1,14 +1,16 @@
 /*
  * Reads every saved rifle setup from the new rifle database and shows each one as a row in a list.
- * onCreate attaches an empty adapter to the list first, then walks the cursor from getInformation
- * and adds one DataProviderNew per row to that adapter. The cursor and helper are closed before
- * onCreate returns, so the rows are only a snapshot taken when the screen is created.
+ * Each time the screen comes into view (onResume), a fresh adapter is filled with one
+ * DataProviderNew per row from getInformation and swapped onto the list. Setups saved, changed or
+ * deleted on other screens therefore show up when the user returns, and the scroll position is
+ * kept across the reload. The cursor and helper are closed at the end of every load.
  */
 package app.EvroTra;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +34,29 @@
         setContentView(R.layout.activity_data_list_new);
 
         listView = findViewById(R.id.list_view);
-        // The adapter is built with the application context and the row layout, and set on the
-        // list before any rows exist; rows added later appear through it.
+        // The rows are loaded in onResume, which also runs right after onCreate, so the list is
+        // filled on first display and again whenever the user comes back from another screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRifles();
+    }
+
+    /**
+     * Rebuilds the list from the rifle table. A fresh adapter is filled and swapped in, so setups
+     * saved, changed or deleted elsewhere since the last load show up, and no row is listed twice.
+     */
+    private void loadRifles() {
+        // Remember where the user was so a refresh does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        // The adapter is built with the application context and the row layout; it is only set on
+        // the list once every row has been added.
         listDataAdapterNew = new ListDataAdapterNew(getApplicationContext(), R.layout.row_layout_new);
-        listView.setAdapter(listDataAdapterNew);
         String rifle_name, basic, muzzle_vel_unit, sight_height_unit, zero_distance_unit, diameter_unit, mass_unit, length_unit, twist_unit, drag_func, twist_direction;
         double muzzle_vel, BC, sight_height, zero_distance, diameter, mass, length, twist;
 
@@ -83,5 +104,11 @@
         cursor.close();
         rifleDbHelperNew.close();
 
+        listView.setAdapter(listDataAdapterNew);
+        // If setups were deleted meanwhile, the remembered position may lie past the end, so it is
+        // clamped to the last row; an empty list needs no position at all.
+        if (listDataAdapterNew.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, listDataAdapterNew.getCount() - 1), topOffset);
+        }
     }
 }
